This sink's flush only calls flush on the FileOutputStream, and close only closes it. Neither asks the operating system to put the written bytes on the storage device, so a crash or power loss right after a successful flush or close can still lose data. Callers that write files which must survive such failures, such as finished recordings or state files, have no way to ask for that. Add an option, chosen when the sink is built, that makes flush and close also force the data to disk. Existing callers must see no change.

Today `flush()` forwards to `this.stream.flush()` and `close()` forwards to `this.stream.close()`, each wrapped so that checked exceptions reach the caller unchanged through `rethrow`. For a FileOutputStream, flush is the do-nothing method it inherits from OutputStream. Every `write` call here already hands its bytes straight to the stream with `this.stream.write(data, pos, count)`, so there is nothing for the sink to push. The only step that still matters for durability is the one this class never takes: asking the kernel to move the file's dirty pages to the device. Until that happens, a caller who gets a normal return from flush or close can still lose the data if the machine goes down.

The standard library already covers this. `stream.getFD()` returns the FileDescriptor, and `FileDescriptor.sync()` blocks until the OS reports the data is on the device. Both throw checked exceptions (IOException and its subclass SyncFailedException), and that fits the file's existing pattern: inside the try blocks they go through `rethrow` and reach the caller as is, like an IOException from write.

Syncing costs real time, often milliseconds per call, so it cannot become the default. Sinks that flush often would get much slower, and existing callers would change behaviour. I will add a final boolean field, `syncOnFlush`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so current callers keep the same object state and the same behaviour. I am deliberately not offering a separate public sync method on this class. The interface callers use is `ke5`, and they reach the sink through flush and close, so the option has to sit behind those methods to have any effect.

For flush, the sync runs after `this.stream.flush()`, so that if the stream were ever buffered, its buffer would empty before the descriptor is synced. For close, the sync must run before the stream is closed, because after close the descriptor is invalid. I will put the sync in an inner try with `this.stream.close()` in its finally. A failed sync then still closes the file and does not leak the descriptor, and the sync's exception still reaches the caller through the outer catch and `rethrow`. If the close in the finally also throws, that exception wins, as usual with finally.

The edge case that needs care is repeated use after close. Closing a FileOutputStream twice is harmless today, and calling flush on a closed one does nothing. After close, `getFD()` still returns an object, but its descriptor is no longer valid, and calling `sync()` on it would throw. A second close or a late flush on a syncing sink would then start failing where the plain sink does not. The private helper `syncToDevice()` therefore checks `fd.valid()` and skips the sync when the descriptor is gone. That keeps those late calls as quiet as they are now. This needs imports for FileDescriptor and IOException, since the helper declares `throws IOException`.

An example: write 100 bytes and then flush. Under the present lines, `stream.write` receives the 100 bytes, and flush does nothing further, so the bytes may sit only in the page cache. With a sink built as `new FileSink(out, timeout, true)`, flush also calls `fd.sync()`, and it returns only once the device holds the bytes. With `new FileSink(out, timeout)` the path is exactly what it is today, because `syncOnFlush` is false. A second example: closing a syncing sink twice. The first close syncs and then closes. The second finds `fd.valid()` false, skips the sync, and calls `stream.close()`, which does nothing, so no exception results.

The header comment describes the class's contract, so I will add a sentence there about the option. I will also add a short comment on the field. `write`, `timeout()` and `toString` stay untouched.

Tests should pin down four things. The two-argument constructor leaves `syncOnFlush` false. A syncing sink survives flush and close on a real temporary file, and the file contents are intact afterwards. A second close and a flush after close on a syncing sink both return without throwing. A failed sync during close still leaves the stream closed, which is hard to force with a real file and would probably need a stream whose descriptor sync fails.

@@ -2,19 +2,29 @@
  * Drains a chain of byte segments from a py buffer into a FileOutputStream, segment by segment.
  * Before each chunk it calls timeout.f(). A segment that is fully written is removed from the
  * buffer's head and passed to t75.a. Checked exceptions from the stream are rethrown unchanged
- * even though the interface methods do not declare them.
+ * even though the interface methods do not declare them. When built with syncOnFlush set, flush
+ * and close also force the written bytes onto the storage device through FileDescriptor.sync.
  */
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements ke5 {
     public final FileOutputStream stream;
     public final Timeout timeout;
+    // When true, flush() and close() wait until the OS reports the bytes are on the device.
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    public FileSink(FileOutputStream out, Timeout timeout, boolean syncOnFlush) {
         this.stream = out;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -59,7 +69,15 @@
 
     public final void close() {
         try {
-            this.stream.close();
+            try {
+                // The descriptor must be synced before close invalidates it; the stream is
+                // closed even if the sync fails.
+                if (this.syncOnFlush) {
+                    syncToDevice();
+                }
+            } finally {
+                this.stream.close();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -76,8 +94,21 @@
     public final void flush() {
         try {
             this.stream.flush();
+            if (this.syncOnFlush) {
+                syncToDevice();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Forces bytes already handed to the stream onto the storage device. A descriptor that is no
+    // longer valid, as after close, is skipped so that a repeated close or a late flush stays
+    // harmless.
+    private void syncToDevice() throws IOException {
+        FileDescriptor fd = this.stream.getFD();
+        if (fd.valid()) {
+            fd.sync();
         }
     }
 
